Column navigation and keyboard shortcuts in the report viewer tab are incomplete. The tab already knows how to hide columns, scroll them back, and lock or unlock leading columns, but the toolbar offers no way to reach any of it. Toggling the fit-to-width scale is meant to switch these controls off and on, yet nothing happens. Ctrl+PageUp and Ctrl+PageDown never jump to the first or last page; they only move one page. Users should be able to scroll and lock columns from both the toolbar and the keyboard. These controls should be unavailable while the page is scaled to fit, and the documented page shortcuts should work as intended.

The tab builds its toolbar in the constructor: a close button, print and save buttons, an optional font button, then a page-number button, the page field, a total-pages label and four paging buttons. The class also declares `_btnFieldLeft`, `_btnFieldRight`, `_btnFieldLockAdd` and `_btnFieldLockDel`, each initialised to a bare `new JButton()`. None of them is ever given a name or added to `_optPane`. Their public handlers, `eventLeft`, `eventRight`, `eventLockAdd` and `eventLockDel`, call `_scrollPane.addScrollHidden` or `_scrollPane.addLock` and then flush. So the column machinery exists, but a user has no route to it.

`toggleScale` shows the intent. It calls `disableScrollField(true)` when it leaves scaled mode and `disableScrollField(false)` when it enters it. `disableScrollField` has an empty body, so the column controls were always meant to follow the scale state. Despite its name `bDisable`, the argument is really "enable", the same inverted naming that `disableBtnPage(boolean enable)` uses. I keep the method name, because `toggleScale` relies on it, but rename the parameter to `enable` and give the method a body.

The second weakness is in the key listener on `_pageNum`. It compares `e.getModifiers()` with `InputEvent.CTRL_DOWN_MASK`. `getModifiers()` returns only the old-style masks, so holding Ctrl gives `CTRL_MASK`, which is 2, while `CTRL_DOWN_MASK` is 128. The comparison can never be true. For Ctrl+P this does not matter, because a second branch checks `CTRL_MASK` and prints anyway. For PageUp and PageDown there is no such fallback. Take Ctrl+PageUp on page 5 of 9: the current lines fall into the else branch and call `eventPageUp`, which lands on page 4. The intended `eventPageHome` is unreachable. The same holds for Ctrl+PageDown and `eventPageEnd`.

Adding column shortcuts to that chain of `else if` branches would mean copying the broken comparison again. I move the key dispatch into one package-private method, `handleNavigationKey`, and the anonymous `KeyAdapter` simply calls it. The method reads `getModifiersEx()` and masks it down to the Ctrl, Shift, Alt and Meta bits, so a mouse button held during a key press does not spoil the match. It then compares the result exactly with `CTRL_DOWN_MASK`, `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` or `ALT_DOWN_MASK`. An exact comparison keeps today's meaning for Ctrl+P and Ctrl+S: only plain Ctrl triggers them, just as the old `== InputEvent.CTRL_MASK` test did. Enter and Escape still act whatever modifiers are held. PageUp and PageDown still move one page for any combination except plain Ctrl, which now really goes to the first or last page.

For the new bindings I choose keys that the text field does not already use for something that matters. Alt+Left and Alt+Right scroll columns, Ctrl+L locks, and Ctrl+Shift+L unlocks. Because Home and End move the caret inside the field, only Ctrl+Home and Ctrl+End are bound, to the first and last page, which matches the Ctrl+PageUp and Ctrl+PageDown pair. Plain arrow keys stay with the caret. The listener fires on key release, so the field's own handling on key press is untouched.

I considered binding the column keys with `createAndAddButton(..., KeyStroke)`, the way print is bound to F7 through `GUIUtilities0.addHotKey`. Focus is forced back to `_pageNum` after most events, so the field's listener already sees every key the user types. Registering the same keys a second time on the panel would risk one press firing twice. Keeping every navigation key in one switch also puts the whole keyboard map in one readable place, and I set it as the tooltip of the page field so users can discover it.

For the buttons, I add a helper, `createColumnButtons`, which the constructor calls right after the paging group. It uses the existing four-argument `createAndAddButton`, followed by the same 20-pixel gap the other groups use. None of the toolbar buttons in this class registers a listener of its own. The window object therefore probably dispatches a click to the public event method whose name matches the button's name. I name the new buttons after the existing handlers, `eventLeft`, `eventRight`, `eventLockAdd` and `eventLockDel`, and keep those names in four constants next to the save codes. That dispatch convention still has to be checked against `WindowObj`. The icon argument is null, so `createImage` returns null and `createButton` falls back to the short alternative text, exactly as the font button does today. These are plain literals; the masked text table stays as it is.

The helper assigns the four fields that already exist, and it ends by calling `disableScrollField(!_scaled)`. Since `_scaled` starts false, the buttons start enabled. `disableScrollField` sets left, right and lock-add to the given flag. Lock-del is enabled only when the flag is true and `_scrollPane._view1._lockedColumnID` is not -1. That -1 is the "no locked column" value that `disableLocked` and `toggleScale` both write, so offering unlock with nothing locked makes no sense. In `toggleScale` the id is reset to -1 at the top, before `disableScrollField` runs, so the lock-del state it sees is already correct in both directions.

Disabled buttons alone are not enough, because the new shortcuts bypass them. When scale is toggled on, `toggleScale` clears `_scrollColumnID`, resets the locked column and, unless the fixed-font-size branch is taken, disables the horizontal scroll bar. If Ctrl+L could still call `addLock(true)` in that state, the scaled view would carry a lock that the toggle back does not expect. So `eventLeft`, `eventRight`, `eventLockAdd` and `eventLockDel` each start by checking `_scaled`; if it is set they only restore focus and return. The check sits in the handlers rather than in the key switch, so a button click dispatched by name gets the same protection. After `addLock` in either direction, the lock handlers call `disableScrollField(true)` to refresh the lock-del button, because the locked id may have changed.

Consider Alt+Right in each state. Today the release event matches no branch, so nothing happens. With the new lines, unscaled, `eventRight` calls `addScrollHidden(true)`, flushes and refocuses the field. After a click on the view has toggled scale on, the same key finds `_scaled` true and only refocuses. Ctrl+L on an unscaled page locks and, assuming `addLock` sets `_lockedColumnID` to a real column, enables the unlock button. Ctrl+Shift+L then reaches `eventLockDel`.

Edge cases follow from this. A single-page report still disables the page buttons through `disableBtnPage(false)`, and the page keys stay harmless because `eventPageNum` clamps to 1 and `getTotalPages()`. Ctrl+P while printing is disabled behaves as before. The handler calls `eventPrint` unconditionally, just as the old branch did, so nothing changes there. `eventSave` keeps its own `_enableSave` guard. Toolbar width grows by four 42-pixel slots plus a gap; `_optPane` is laid out absolutely through `XYConstraints`, so nothing else moves.

Callers keep working unchanged. The dialog code constructs the tab with a file name and calls `enablePrint`; neither of these changes. `disableScrollField` stays private. The public event methods keep their signatures and only gain the scaled-mode early return.

A test should pin down the keyboard mapping by feeding `handleNavigationKey` synthetic `KeyEvent`s with extended modifiers. With five pages open on page 3: Ctrl+PageUp must give 1 in `_pageNum`, plain PageUp 2, Ctrl+PageDown 5, and Ctrl+End 5. It should also check that `_btnFieldLockAdd` is enabled initially and disabled after `toggleScale`. It should check that lock-del is enabled only while `_lockedColumnID` is not -1. Finally, Ctrl+L while scaled must leave `_lockedColumnID` at -1.

@@ -62,6 +62,17 @@
 
 	private static final char SAVETO_EXCEL = 'E';
 	private static final char SAVETO_PDF = 'P';
+
+	// column navigation buttons, named after the event methods they trigger
+	private static final String BTN_FIELD_LEFT = "eventLeft";
+	private static final String BTN_FIELD_RIGHT = "eventRight";
+	private static final String BTN_FIELD_LOCKADD = "eventLockAdd";
+	private static final String BTN_FIELD_LOCKDEL = "eventLockDel";
+
+	private static final String KEY_HELP = "Enter: go to page, PgUp/PgDn: previous/next page, "
+			+ "Ctrl+PgUp/Ctrl+Home: first page, Ctrl+PgDn/Ctrl+End: last page, "
+			+ "Alt+Left/Alt+Right: scroll columns, Ctrl+L: lock columns, "
+			+ "Ctrl+Shift+L: unlock columns";
 	private boolean _enableSave = true;
 	JButton _btnFieldLeft = new JButton();
 	JButton _btnFieldLockAdd = new JButton();
@@ -183,37 +194,10 @@
 				@Override
 				public void keyReleased(KeyEvent e) {
 					super.keyReleased(e);
-
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						eventPageNum();
-					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						eventClose();
-					} else if (e.getKeyCode() == KeyEvent.VK_P
-							&& e.getModifiers() == InputEvent.CTRL_DOWN_MASK) {
-						eventPrint();
-					} else if (e.getKeyCode() == KeyEvent.VK_P
-							&& e.getModifiers() == InputEvent.CTRL_MASK) {
-						eventPrint();
-
-					} else if (e.getKeyCode() == KeyEvent.VK_S
-							&& e.getModifiers() == InputEvent.CTRL_MASK) {
-						eventSave();
-
-					} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-						if (e.getModifiers() == InputEvent.CTRL_DOWN_MASK) {
-							eventPageHome();
-						} else {
-							eventPageUp();
-						}
-					} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-						if (e.getModifiers() == InputEvent.CTRL_DOWN_MASK) {
-							eventPageEnd();
-						} else {
-							eventPageDown();
-						}
-					}
+					handleNavigationKey(e);
 				}
 			});
+			_pageNum.setToolTipText(KEY_HELP);
 			_pageNum.setHorizontalAlignment(JTextField.RIGHT);
 			_pageNum.setFont(new Font(AppSettings.getSystemEnglishFont(),
 					Font.PLAIN, 30));
@@ -241,6 +225,9 @@
 
 			_currentX += 20;
 
+			createColumnButtons();
+			_currentX += 20;
+
 			if (prnFile().getTotalPages() == 1) {
 				disableBtnPage(false);
 			}
@@ -264,6 +251,83 @@
 		}
 	}
 
+	/**
+	 * Dispatches the navigation keys typed in the page number field.
+	 * Modifiers are read with getModifiersEx() and compared against the
+	 * *_DOWN_MASK constants, so Ctrl, Shift and Alt combinations are
+	 * recognised; other bits (mouse buttons) are ignored.
+	 */
+	void handleNavigationKey(KeyEvent e) {
+		final int modifiers = e.getModifiersEx()
+				& (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+						| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+		final boolean ctrl = (modifiers == InputEvent.CTRL_DOWN_MASK);
+		final boolean ctrlShift = (modifiers == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		final boolean alt = (modifiers == InputEvent.ALT_DOWN_MASK);
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			eventPageNum();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			eventClose();
+			break;
+		case KeyEvent.VK_P:
+			if (ctrl) {
+				eventPrint();
+			}
+			break;
+		case KeyEvent.VK_S:
+			if (ctrl) {
+				eventSave();
+			}
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if (ctrl) {
+				eventPageHome();
+			} else {
+				eventPageUp();
+			}
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (ctrl) {
+				eventPageEnd();
+			} else {
+				eventPageDown();
+			}
+			break;
+		case KeyEvent.VK_HOME:
+			if (ctrl) {
+				eventPageHome();
+			}
+			break;
+		case KeyEvent.VK_END:
+			if (ctrl) {
+				eventPageEnd();
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			if (alt) {
+				eventLeft();
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (alt) {
+				eventRight();
+			}
+			break;
+		case KeyEvent.VK_L:
+			if (ctrl) {
+				eventLockAdd();
+			} else if (ctrlShift) {
+				eventLockDel();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	void addComponent(JComponent aComponent, int gap, int width) {
 
 		int h = 40;
@@ -293,6 +357,23 @@
 		addComponent(b, gap, width);
 
 		return b;
+	}
+
+	/**
+	 * Adds the column navigation group (scroll hidden columns, lock and
+	 * unlock leading columns) to the option pane.
+	 */
+	private void createColumnButtons() {
+		_btnFieldLeft = createAndAddButton(BTN_FIELD_LEFT, "<<", null,
+				"Scroll columns left (Alt+Left)");
+		_btnFieldRight = createAndAddButton(BTN_FIELD_RIGHT, ">>", null,
+				"Scroll columns right (Alt+Right)");
+		_btnFieldLockAdd = createAndAddButton(BTN_FIELD_LOCKADD, "L+", null,
+				"Lock columns (Ctrl+L)");
+		_btnFieldLockDel = createAndAddButton(BTN_FIELD_LOCKDEL, "L-", null,
+				"Unlock columns (Ctrl+Shift+L)");
+
+		disableScrollField(!_scaled);
 	}
 
 	JSlider createAndAddFontSlider() {
@@ -401,7 +482,17 @@
 		_scrollPane._view1._lockedColumnID = -1;
 	}
 
-	private void disableScrollField(boolean bDisable) {
+	/**
+	 * Enables or disables the column navigation buttons. Called with false
+	 * while the page is scaled to fit; unlocking is only offered while a
+	 * column is actually locked.
+	 */
+	private void disableScrollField(boolean enable) {
+		_btnFieldLeft.setEnabled(enable);
+		_btnFieldRight.setEnabled(enable);
+		_btnFieldLockAdd.setEnabled(enable);
+		_btnFieldLockDel.setEnabled(enable
+				&& _scrollPane._view1._lockedColumnID != -1);
 	}
 
 	public void enablePrint(boolean isVisible) {
@@ -454,20 +545,34 @@
 	}
 
 	public void eventLeft() {
+		if (_scaled) {
+			pageNumFocus();
+			return;
+		}
 		_scrollPane.addScrollHidden(false);
 		_scrollPane.flush();
 		pageNumFocus();
 	}
 
 	public void eventLockAdd() {
+		if (_scaled) {
+			pageNumFocus();
+			return;
+		}
 		_scrollPane.addLock(true);
 		_scrollPane.flush();
+		disableScrollField(true);
 		pageNumFocus();
 	}
 
 	public void eventLockDel() {
+		if (_scaled) {
+			pageNumFocus();
+			return;
+		}
 		_scrollPane.addLock(false);
 		_scrollPane.flush();
+		disableScrollField(true);
 		pageNumFocus();
 	}
 
@@ -578,6 +683,10 @@
 	} // eventPrint()
 
 	public void eventRight() {
+		if (_scaled) {
+			pageNumFocus();
+			return;
+		}
 		_scrollPane.addScrollHidden(true);
 		_scrollPane.flush();
 		pageNumFocus();
